A page shown by the in-app web screen stays inside the app: the toolbar offers no way to continue in the device browser, where people have their own tabs, bookmarks and logins. Let a caller opt in by passing the menu wording in a `BROWSER_LABEL` extra, so the text can be localised like the title. The screen should then offer a menu entry with that text that opens the requested page in the browser. Offer it only for http or https pages that something on the device can open. Screens started without the extra must keep their current behaviour.

The screen takes its input from intent extras: `PARAM_TITLE` and `PARAM_URL` are the two keys, and the page goes into `fragmentContainer` through a fragment transaction. Once that transaction is committed, `onCreate` is done and the class offers nothing further to do with the address. A reader who wants the page in a real browser has no route there from this screen, even though the activity still holds the URL in its own intent.

I want this to be opt-in, because some callers probably show pages that are meant to stay in the app. The wording is the other question. A menu entry needs text, and a hard-coded English string would be wrong for translated builds. The title already reaches this screen as an extra, so I follow that pattern with `PARAM_BROWSER_LABEL`. Its presence is the switch and its value is the text, which avoids a boolean and a label that could disagree. Navigator obtains its intent from `getNavigationIntent(context)`, and that method keeps its signature and result, so a caller that wants the entry simply puts one more extra on the intent it gets back.

For the entry itself I use the standard options menu rather than a new button on the toolbar. The activity can override `onCreateOptionsMenu` and `onOptionsItemSelected` without asking anything new of the custom toolbar class. Both overrides go through `super`, so whatever the base activity does with menus still happens; without a usable label I return exactly what `super` returned, and an item I do not own is passed on. The item id is `Menu.FIRST`, which is 1. Resource ids are far larger, so a clash is unlikely, but it still has to be checked that the base activity adds no item with that same small number.

The address needs some care. The web view may be given things a browser should not receive, such as an `about:` page or a local file; on newer Android versions, handing a file address to another app can even throw. `URLUtil.isNetworkUrl` accepts only http and https and returns false for null, so it covers a missing URL as well. After that I ask the package manager whether anything resolves the view intent. If nothing does, the entry is left out, which is kinder than an entry that fails when tapped. I put both checks in one helper, `getBrowserIntent`, and call it again on the tap, so a browser disabled in the meantime leads to a tap that does nothing instead of an exception.

Take an intent whose `URL` extra is an https address and whose `BROWSER_LABEL` is "Open in browser". At present the second extra is never read and the screen just shows the page. With the new code, the menu carries one entry reading "Open in browser", and tapping it starts an `ACTION_VIEW` intent for that same address. If `URL` is `about:blank` with the same label, `getBrowserIntent` returns null and no entry is added. An empty label is treated like an absent one, since a blank menu row would help nobody.

One limit is deliberate: the browser opens the address the screen was started with, not a page reached by following links inside the web view. Tracking the current page would need support from `WebViewFragment`, and whether it exposes that would have to be checked first. The class comment should mention the new extra, since it is where the screen's inputs are described.

Tests should pin the opt-in first: an http or https URL without the label adds no entry. Then, with a label and a resolvable browser, there is one entry with that exact text, and selecting it starts a view intent carrying the original address. Further cases are a label without a URL, a non-web address, and a device where nothing handles the intent; none of them should show the entry. ShellTest compares the top activity's class with `ExternalLinkActivity`, and that class stays the same.

@@ -1,16 +1,22 @@
 /*
  * Shows a web page inside the app. An optional title goes on a back-arrow toolbar, and the URL
  * from the extras is loaded in a WebViewFragment. Without PARAM_URL, the container stays empty and
- * only the toolbar and skin appear.
+ * only the toolbar and skin appear. With PARAM_BROWSER_LABEL, a web page also gets a menu entry
+ * with that text, which opens the URL from the extras in the device browser.
  */
 package com.pridavio.nep.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.pridavio.nep.R;
 import com.pridavio.nep.ui.custom.NepToolbar;
@@ -20,6 +26,10 @@
 public class ExternalLinkActivity extends BaseActivity {
     public static final String PARAM_TITLE = "TITILE";
     public static final String PARAM_URL = "URL";
+    // Text of the menu entry that opens the page in the browser. Without it there is no entry.
+    public static final String PARAM_BROWSER_LABEL = "BROWSER_LABEL";
+
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST;
 
     public static Intent getNavigationIntent(@NonNull final Context context) {
         return new Intent(context, ExternalLinkActivity.class);
@@ -63,4 +73,39 @@
             fragmentTransaction.commit();
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+
+        String label = getIntent().getStringExtra(PARAM_BROWSER_LABEL);
+        if (TextUtils.isEmpty(label) || getBrowserIntent() == null) {
+            return showMenu;
+        }
+
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, label);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OPEN_IN_BROWSER) {
+            Intent browserIntent = getBrowserIntent();
+            if (browserIntent != null) {
+                startActivity(browserIntent);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Returns null if the URL is not a web address or nothing on the device can open it.
+    private Intent getBrowserIntent() {
+        String url = getIntent().getStringExtra(PARAM_URL);
+        if (!URLUtil.isNetworkUrl(url)) {
+            return null;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return browserIntent.resolveActivity(getPackageManager()) != null ? browserIntent : null;
+    }
 }
